Each row in the second classroom list shows the whole HTML content of its item, however long it is. One long entry can push the following items off the screen, and the reader has no way to shorten it. The code that creates the list adapter should be able to state how many lines of content a row shows at first. Longer text should then end in an ellipsis, and tapping the content should switch between the short and the full text. A row's choice should survive scrolling. Screens that state no limit must behave exactly as today.

When an item has content, the row converts it with ColorUtils.fromHtml and hands all of it to feelContentView. Nothing there bounds the height of the result. The row layout could carry a limit of its own, but then the rest of a long text would be out of reach, because these lines attach no tap action to the content. I take it that the layout probably sets none, which still has to be checked. Either way, the adapter offers no control over how much text a row takes.

That matters because this is a list. Someone scanning for an item has to scroll through every line of each entry before it, and the title that identifies the next item may sit a full screen further down. A preview of a few lines with the full text one tap away suits a list better, as long as the reader can go back to the short form as easily.

I make the limit an extra constructor argument, next to canEdit and isOwner, which are also display choices fixed at construction. The existing five-argument constructor passes 0, and 0 or less means no limit. ClassroomAct builds its adapter with those five arguments, so it compiles unchanged and keeps its full-length rows. A screen that wants previews asks for them with the sixth argument.

A setter would look natural beside setOnItemClickListener, but it brings a problem that the constructor avoids. If the limit could go from 4 back to none, holders already capped at 4 lines would have to recover whatever the layout originally gave them, and the adapter would have to remember that. With a final field, an adapter without a limit never calls setMaxLines or setEllipsize on the content view at all, so any value from the row layout is left alone.

I also decide against reporting the tap through OnItemActionListener. ClassroomAct implements that interface anonymously, so a new method on it would break that class. It is not needed either: showing more or less of a text is purely a matter of the row, and no screen has to act on it. The header comment does need a correction, though. It says that with no listener set, taps do nothing, and with a limit in force a content tap works without one.

The expanded state cannot live in the view, since holders are reused for other items. It has to belong to the Classroom. I keep a set of expanded items in the adapter and look the item up each time the row is bound. The set compares by identity, for two reasons. Two equal but separate entries should open and close independently, and if Classroom defines a hash over its text, editing an item would otherwise lose its entry in the set. Position would be worse still as a key, because inserting or deleting an item shifts it.

The price of identity is that a reload which creates new Classroom objects shows them collapsed again. I find that acceptable and even natural for a refreshed list. The set also keeps references to replaced items until the adapter goes away, but it only ever holds items the reader has opened and not closed, so it should stay small. An id would avoid both effects, but I would first have to know that it is unique for every row, and nothing here assures me of that.

The tap handler changes the text view directly instead of asking the adapter to rebind the row. A rebind would run the whole of the row's binding for a change of two text properties, including its images, which would probably flicker. Setting the maximum lines and the ellipsis makes the view lay itself out again, and the row grows or shrinks with it. The click listener is replaced at each bind of non-empty content, so the item it captures is always the one the holder currently shows.

Take a limit of 4 and an item whose content wraps to 12 lines. Under the present lines the row receives all 12 with no cap from the adapter. Under the new ones it starts with setMaxLines(4) and an ellipsis at the end. The first tap finds the item absent from the set, adds it and lifts the cap to Integer.MAX_VALUE. The second tap removes it and restores 4. If the content is only 2 lines long, the cap has no visible effect and a tap changes nothing the reader can see. I leave that harmless tap in place, because finding the real line count means waiting for layout.

Empty content needs its own handling. Suppose a holder capped at 4 lines is reused for an item without text. The present else branch clears the text and the long-press listener, but with a limit the holder would also keep the cap and a tap action tied to the earlier item. So that branch now lifts the cap and drops the click listener. Passing null to setOnClickListener still leaves a view clickable, and the view would then swallow touches meant for the row, so I set clickable to false afterwards. The hint for missing content is therefore never shortened.

The long press on content stays as it is. A text view can carry a click and a long-click listener together, and since the existing handler returns true, a long press does not also count as a tap. One thing remains to be checked: if the row layout turns on link handling or text selection for this view, ellipsis and taps may behave differently there. That concerns only screens that ask for a limit.

A test should pin the compatible side first: with five arguments, binding leaves the maximum lines and the ellipsis of the content view as inflated, and attaches no click listener. With a limit of 4, it should check that a fresh row is capped, that one tap opens it and a second closes it, and that an opened item is still open when bound to a different holder. It should also bind an empty item to a previously capped holder and confirm that the view is uncapped and not clickable. Two equal but distinct items, with only one opened, would cover the identity choice.

@@ -3,13 +3,15 @@
  * content, an image grid, and view, like and comment counts. Edit, delete and check controls are
  * shown or hidden by the canEdit and isOwner flags given at construction, and by whether the item
  * has content or images. User actions go to the single OnItemActionListener set through
- * setOnItemClickListener; with none set, taps and long presses do nothing.
+ * setOnItemClickListener; with none set, taps and long presses do nothing. The one exception is a
+ * tap on the content when a line limit is given: the adapter itself then expands or collapses it.
  */
 package com.elbevik.app.sst.module.secondclassroom.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第二课堂列表
@@ -48,6 +53,13 @@
 	private ClassroomAdapter.OnItemActionListener listener;
 	private boolean canEdit; // 是否可编辑ui
 	private boolean isOwner; // 是否为本人
+	private final int contentMaxLines; // 内容收起时的最大行数，小于等于0表示不限制
+	/**
+	 * Items whose content the reader has expanded. Compared by identity, so equal entries expand
+	 * separately and a change to an item's fields does not lose its state.
+	 */
+	private final Set<Classroom> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Classroom, Boolean>());
 
 	/**
 	 * Edit taps call onEditClick, the delete area calls onItemClick, the check area calls
@@ -83,12 +95,23 @@
 	public ClassroomAdapter(Activity context, List<Classroom> classroomList,
 			boolean canEdit, boolean isOwner,
 			Account account) {
+		this(context, classroomList, canEdit, isOwner, account, 0);
+	}
+
+	/**
+	 * contentMaxLines is the number of content lines a row shows until its content is tapped; 0 or
+	 * less shows the content without a limit.
+	 */
+	public ClassroomAdapter(Activity context, List<Classroom> classroomList,
+			boolean canEdit, boolean isOwner,
+			Account account, int contentMaxLines) {
 		super(classroomList);
 		this.canEdit = canEdit;
 		this.context = context;
 		this.itemWidth = AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 20.0F);
 		this.isOwner = isOwner;
 		this.account = account;
+		this.contentMaxLines = contentMaxLines;
 	}
 
 	public ClassroomViewHolder createItemViewHolder(ViewGroup parent,
@@ -142,6 +165,7 @@
 		if (!StringUtils.isEmpty(classroom.getContext())) {
 			holder.feelContentView
 					.setText(ColorUtils.fromHtml(classroom.getContext()));
+			bindContentLimit(holder.feelContentView, classroom);
 
 			holder.feelContentView
 					.setOnLongClickListener(new View.OnLongClickListener() {
@@ -160,6 +184,7 @@
 			// Holders are reused, so the long-press listener is removed for empty content;
 			// otherwise it would fire for an earlier item.
 			holder.feelContentView.setOnLongClickListener(null);
+			clearContentLimit(holder.feelContentView);
 		}
 
 		holder.imageHintView.setHint(context
@@ -242,6 +267,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the content limited or in full, as the reader last left this item, and lets a tap
+	 * switch between the two. Leaves the view alone when no limit was given.
+	 */
+	private void bindContentLimit(final TextView contentView,
+			final Classroom classroom) {
+		if (contentMaxLines <= 0) {
+			return;
+		}
+		setContentExpanded(contentView, expandedItems.contains(classroom));
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns true if the item was expanded, so this tap collapses it.
+				boolean expand = !expandedItems.remove(classroom);
+				if (expand) {
+					expandedItems.add(classroom);
+				}
+				setContentExpanded(contentView, expand);
+			}
+		});
+	}
+
+	/**
+	 * Undoes what bindContentLimit did for an earlier item of a reused holder.
+	 */
+	private void clearContentLimit(TextView contentView) {
+		if (contentMaxLines <= 0) {
+			return;
+		}
+		setContentExpanded(contentView, true);
+		contentView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		contentView.setClickable(false);
+	}
+
+	private void setContentExpanded(TextView contentView, boolean expanded) {
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+		contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	public void setOnItemClickListener(
